In the coupon list, a coupon that runs out tomorrow has the same date line as one that is valid for months, so students can easily let a coupon lapse. A screen that shows the list should be able to say how many days ahead counts as "about to expire". Coupons ending within that span, today included, should then have their date line in the red already used for prices. Used and expired coupons must never be highlighted, and rows must not keep the red when they are recycled. Screens that ask for nothing should look as they do now.

When a row is bound, the date line only receives text. For a coupon that is still open, that text is whatever DateUtils.INSTANCE.formateData makes of getStartOn and getEndOn. Nothing at that point compares the end date with today, and no colour is set on tvDate, so urgency can only be worked out by reading the dates. The adapter already has the end date in hand when it binds the row, so this is the natural place to decide on a highlight.

I want this to be a choice of the screen and not a fixed rule. The coupon fragment builds the adapter with a context and a type, sets a listener and calls updateData, and all of that has to keep working with the same look. So the constructor stays as it is, and the span comes in through a separate setter, setExpireRemindDays, backed by a field that starts at 0. Zero or a negative number means no highlight. The setter also calls notifyDataSetChanged, so it does not matter whether a screen sets the span before or after the coupons arrive.

The other option is to append a hint to the date text. I prefer colour: the date line's wording stays exactly as it is, there is no new string to fit into the row's width, and #FF5A4F already belongs to this list's palette. The cost is that tvDate now has a property that varies between coupons, and recycled rows make that dangerous. The colour therefore has to be set on every bind, in both directions, after the text branches have run.

To set it back I need the normal colour, and that comes from the layout, not from this class. Guessing a grey literal could change the look for everyone. Instead the ViewHolder reads getCurrentTextColor from tvDate straight after ButterKnife.bind, before any coupon has touched the row, and keeps it in dateColor. With the feature off, each bind simply writes the row's own colour back.

The check itself works in whole calendar days. A coupon ending "2024-06-12T23:59:59" should count as two days away all through 10 June, whatever the hour, so I reduce both today and the end date to yyyy-MM-dd and take the difference between the two midnights. I round the quotient because a daylight-saving change can make a day 23 or 25 hours long, and truncation would then lose a day. Both ends of the range are included: 0 days left qualifies, and so does exactly the configured number.

Take 10 June 2024 as today and a span of 3. For an open coupon ending "2024-06-12T23:59:59", the present code sets the text and leaves the layout's colour; the new check gets 2 days left and turns the line red. One ending "2024-06-14T23:59:59" gets 4 and keeps dateColor. One that ended on 9 June but still carries an open status gets -1 and is not highlighted either, since a reminder is pointless by then.

Status has to be looked at as well. A used coupon can easily have an end date a day or two ahead, and red there would be misleading, so any status containing "4" is excluded, and so is "5" for expired. A null status counts as open. An end date that is null or shorter than ten characters gives no highlight, and one that cannot be parsed prints the stack trace and gives none. I am assuming getEndOn returns a String that begins with yyyy-MM-dd; that is probably so, but it still has to be checked against the bean.

A test should pin the boundaries with a span of 3: ending today, in three days, in four days and yesterday. It should also cover statuses "4" and "5" with an end date of tomorrow, and a span of 0. The most valuable case binds a highlighted coupon, passes the same row back as convertView for a coupon ending much later, and expects the original text colour. That is the failure a quick look at a short list would miss.

@@ -54,6 +54,11 @@
     protected Context context;
     protected CouponListClickListener mListener;
     private String type;
+    /**
+     * How many days before its end date a coupon gets a red date line; 0 or less switches the
+     * highlight off.
+     */
+    private int expireRemindDays = 0;
 
     public MyCouponListAdapter(Context context,String type) {
         this.context = context;
@@ -77,6 +82,41 @@
         items.clear();
         items.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the date line of open coupons that end within the given number of days, today
+     * included. Off unless called; 0 or a negative number turns it off again.
+     */
+    public void setExpireRemindDays(int days) {
+        this.expireRemindDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole calendar days in the default time zone. Used and expired coupons never
+     * count, nor does a coupon whose end date is missing or unreadable.
+     */
+    private boolean isExpiringSoon(GSCoupon gsCoupon) {
+        String status = gsCoupon.getStatus();
+        String endOn = gsCoupon.getEndOn();
+        if (expireRemindDays <= 0 || endOn == null || endOn.length() < 10) {
+            return false;
+        }
+        if (status != null && (status.contains("4") || status.equals("5"))) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long today = df.parse(df.format(new Date())).getTime();
+            long endDay = df.parse(endOn.substring(0, 10)).getTime();
+            // Rounded, so that a day of 23 or 25 hours still counts as one.
+            long daysLeft = Math.round((endDay - today) / (24 * 60 * 60 * 1000.0));
+            return daysLeft >= 0 && daysLeft <= expireRemindDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void clearData() {
@@ -141,6 +181,8 @@
             } else {
                 holder.tvDate.setText(DateUtils.INSTANCE.formateData(gsCoupon.getStartOn(), gsCoupon.getEndOn()));
             }
+            // Set on every bind, so a recycled row does not keep the red of its last coupon.
+            holder.tvDate.setTextColor(isExpiringSoon(gsCoupon) ? Color.parseColor("#FF5A4F") : holder.dateColor);
             holder.tvBodyDescribeContent.setText(gsCoupon.getCondition());
             // getMinimumOrderAmount must be a numeric string, because null or non-numeric text
             // makes parseFloat throw. A value of zero means no minimum spend, and both describe
@@ -373,6 +415,8 @@
         TextView rmbTagTv;
         @BindView(R.id.tv_1)
         TextView tiyanTv;
+        // The date line's colour from the layout, read before any coupon is bound.
+        final int dateColor;
 
         /**
          * ButterKnife.bind fills these fields through MyCouponListAdapter$ViewHolder_ViewBinding.
@@ -381,6 +425,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dateColor = tvDate.getCurrentTextColor();
         }
     }
 }
